On the sign-up screen, nothing tells people about a bad entry until they press the sign-up button. A mistyped email, a password under six characters or a repeated password that differs stays unmarked while the rest of the form is filled in.

Please have the form point out such an entry once the user moves on from it, and check all three again when they agree to the terms. The mark should disappear when the text is corrected. Inputs left empty should not be marked by this, the limits should match the submit check, and submitting should work as it does today.

The screen looks up its three text inputs, the agreement switch and the two labels in onCreate, and then hands the sign-up button to a SubmitClickListener. None of the inputs gets a listener of its own. As far as this activity is concerned, text can be typed, left and returned to without anything looking at it, and the first judgement falls when the button is pressed.

I know what that judgement covers in part. The submit listener trims all three texts, lower-cases the email, matches it against Patterns.EMAIL_ADDRESS, turns away a password of five characters or fewer and requires the switch to be on. It probably also compares the two passwords, though that still has to be checked. So the rules exist, but they arrive late, after the user has worked through the whole form.

I want the feedback inside the form, and the activity is the right home for it because it owns the inputs. The submit listener only runs on a press, so teaching it more would not help. Disabling the button until everything is valid is another option, but it would take away the explanations a press gives today and leave people with a dead button. I prefer to leave the button and its listener alone and add marks beside it.

The platform already has a fitting way to show this: setError on an EditText puts an icon in the input and shows the message while that input has focus. It needs no layout change, which matters because I want to keep this to the activity. The messages become constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple.

The timing matters more than the drawing. Checking on every keystroke would call an email wrong from its first letter, which is noise. Checking when an input loses focus means the user has finished with it for now, so a single focus listener shared by the three inputs does the main part. It ignores gaining focus and checks only on leaving.

Focus alone has a hole at the end of the form. Tapping a switch normally does not take focus from a text input in touch mode, so the repeated password, probably the last thing typed, could keep focus and never be checked. Turning the agreement switch on is a good sign that the user considers the form finished, so I check everything at that moment. Turning it off does nothing.

An empty input has to stay out of this. Someone who tabs through the email to look at the rest has not made a mistake yet, and the submit check already deals with missing values. The three small functions that produce the messages therefore return null for an empty text. The repeated password also passes while the password itself is empty, since there is nothing to compare it with and the fault lies in the other input.

The rules must agree with the submit check, or the form would contradict itself. I trim every text before judging it, lower-case the email as the listener does, and set the minimum at 6, which is the same line as refusing a length of 5 or less. A password made only of spaces trims to nothing and counts as empty here, just as it does on submit.

Take the email "kim@mail". Under the present lines it sits there unmarked when the user goes on to the password. With the new behaviour, leaving the input runs the pattern, which wants a dot and a further part after the host name, so the input is marked with "Enter a valid email address". An input holding "kim@mail.example" matches and stays clean.

For the passwords, "abcde" has five characters, so leaving the input marks it with "Use at least 6 characters", while "abcdef" passes. If the password is "secret1" and the repeat is "secret2", leaving the repeat or switching on the agreement marks the repeat with "The passwords do not match". Today none of these entries brings any reaction before the button is pressed.

Removing a mark needs as much care as setting one. The submit listener may set errors on these same inputs, which I have to allow for. If a check cleared the error whenever it found nothing wrong, simply leaving an empty input could wipe a message put there on submit. So a check only ever adds a mark, and a text watcher takes it away once that input's text changes.

The repeated password depends on two inputs, which is the awkward case. When the password is edited, an existing mismatch mark is out of date, so the watcher on the password removes it, but only if the message is the mismatch one; any other error on that input stays. When the password is then left, the check runs on the repeat as well, so a mismatch that still holds comes back. That also means the agreement step needs to name just the email and the password.

Recreating the activity deserves a thought, because restoring the saved state sets texts and the switch again. The watcher touches the error only when there is one, so a restored text does not disturb an unmarked input. A switch restored to on may run the check once more, which at worst marks entries that really are wrong. The public fields that the submit listener fills and reads keep their names and types, and the request is still built from them as before.

A test should pin the limits first: five characters marked and six not, surrounding spaces ignored, and empty texts never marked. Then it should pin the sequence: leaving a bad email marks it, typing clears it, editing the password clears a mismatch but not a different error on the repeat, and leaving the password brings the mismatch back if it still applies. Switching the agreement on with focus still in the repeated password should mark a mismatch too, since that is the path focus alone would miss.

@@ -4,7 +4,8 @@
  * sendSignUpRequest builds a JSON body from the activity's email and password fields plus the
  * device's Android ID, and queues it with Volley. Responses go to ServerCallbacks and errors to
  * BusinessLogoPickHandler. The sign-up and back buttons get listeners that are given this
- * activity.
+ * activity. A filled-in email, password or repeated password that would not pass is marked when
+ * the user leaves it or agrees to the terms, and the mark goes when the text changes.
  */
 package com.lannoren.lannoren.activities;
 
@@ -15,10 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,6 +47,12 @@
 import app.data.RequestQueueManager;
 
 public class SignUpActivity extends AppCompatActivity {
+
+    // Same limit as the submit check, which turns down five characters or fewer.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String EMAIL_ERROR = "Enter a valid email address";
+    private static final String PASSWORD_ERROR = "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String REPEAT_PASSWORD_ERROR = "The passwords do not match";
 
     public EditText emailInput;
     public EditText passwordInput;
@@ -56,6 +68,15 @@
     public String pendingToken;
 
     public ProgressDialog progressDialog;
+
+    private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkInput((EditText) v);
+            }
+        }
+    };
 
     /**
      * Reads activity.email and activity.password, so they must be set first. Because a JSON body
@@ -81,6 +102,23 @@
         RequestQueueManager.getInstance(activity).addToRequestQueue(request);
     }
 
+    // These take trimmed text and return the message to show, or null when the text passes.
+    // Empty text passes, because missing values are left to the submit check.
+    private static String emailError(String email) {
+        boolean passes = "".equals(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return passes ? null : EMAIL_ERROR;
+    }
+
+    private static String passwordError(String password) {
+        boolean passes = "".equals(password) || password.length() >= MIN_PASSWORD_LENGTH;
+        return passes ? null : PASSWORD_ERROR;
+    }
+
+    private static String repeatPasswordError(String password, String repeated) {
+        boolean passes = "".equals(password) || "".equals(repeated) || password.equals(repeated);
+        return passes ? null : REPEAT_PASSWORD_ERROR;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +145,11 @@
         privacyLabel = (TextView) findViewById(R.id.lblSignUpPrivacy);
         termsLabel = (TextView) findViewById(R.id.lblSignUpTerms);
 
+        for (EditText input : new EditText[]{emailInput, passwordInput, repeatPasswordInput}) {
+            input.setOnFocusChangeListener(checkOnLeave);
+            input.addTextChangedListener(new ClearErrorWatcher(input));
+        }
+
         signUpButton.setOnClickListener(new SubmitClickListener(this, 2));
 
         privacyLabel.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +171,17 @@
             }
         });
 
+        agreeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Tapping the switch can leave focus in the last input, so check them all here.
+                if (isChecked) {
+                    checkInput(emailInput);
+                    checkInput(passwordInput);
+                }
+            }
+        });
+
         backButton.setOnClickListener(new NavigateOnClickListener(this, 2));
     }
 
@@ -139,6 +193,26 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the input if its text would not pass. A check never removes a mark; typing does.
+     */
+    private void checkInput(EditText input) {
+        String text = input.getText().toString().trim();
+        String error;
+        if (input == emailInput) {
+            error = emailError(text.toLowerCase());
+        } else if (input == passwordInput) {
+            error = passwordError(text);
+            // The repeated password is judged against this one, so it is checked along with it.
+            checkInput(repeatPasswordInput);
+        } else {
+            error = repeatPasswordError(passwordInput.getText().toString().trim(), text);
+        }
+        if (error != null) {
+            input.setError(error);
         }
     }
 
@@ -150,4 +224,35 @@
         downloadData.putExtra("ADD_BUSINESS", "1");
         startActivity(downloadData);
     }
+
+    /**
+     * Takes the mark off an input as soon as its text changes.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText input;
+
+        ClearErrorWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+            // A mismatch found against the old password no longer says anything.
+            if (input == passwordInput
+                    && TextUtils.equals(repeatPasswordInput.getError(), REPEAT_PASSWORD_ERROR)) {
+                repeatPasswordInput.setError(null);
+            }
+        }
+    }
 }
